The special competition page forgets where the user is. Whenever dates or matches are delivered again, the date row jumps back to its default day and the list returns to the top. The selected day is also lost when the view or the screen is recreated. Keep the day and the list position across new data, and the day across recreation, as long as that day is still offered. Otherwise open on the default day: the entry with key 0, or the first date if there is none, where nothing is selected today. The bold title should mark that default day, not always the first tab.

The date row is rebuilt from scratch in renderDateTabs each time a non-empty dates map arrives. The method removes every tab, clears dateTabs, and marks a tab as selected only when its key is 0. Nothing reads the current selection before the tabs are removed, so the user's choice cannot survive. The list has the same weakness: showLeagueBlocks ends by assigning a new EventsAdapter to eventsRecyclerView, and a RecyclerView that gets a new adapter lays out again from its first item.

A concrete case makes this visible. Suppose the map is 0 for Mon 14 Sep, 1 for Tue 15 Sep and 2 for Wed 16 Sep, and the user is on Wed 16 Sep. The same map arrives again. Under the present lines, the selected flag is true only for key 0, so Mon 14 Sep becomes the selected tab. With the new lines, the label "Wed 16 Sep" is read first, it is found again at index 2, and that tab is added as the selected one.

This can happen in ordinary use. A pull to refresh starts at the top of the list, but its answer arrives some time later, and by then the user may have moved to another day. Returning to the page also creates a new view, and the observers probably receive the last values at once and then the result of a new fetch. In both cases the user did not ask to be moved.

The selection and the list position have to be fixed together. The date row and the list are linked by scrollingCoordinator, so keeping the tab on Wednesday while the list falls back to Monday would leave the two in disagreement. The coordinator would probably then move the tab back as soon as the list scrolls. That is why I treat both as one fault.

I need something that identifies a day across two deliveries, and the candidates are the tab index, the map key and the label. The index is wrong as soon as a day drops off the front. The key looks relative, because 0 is treated as the default entry, so it may refer to a different day after midnight. If Monday is gone and the map is now 0 for Tue 15 Sep and 1 for Wed 16 Sep, the label still leads to Wednesday at index 1, whereas a search for key 2 would miss it. The label is also exactly what the user tapped, so I compare labels.

The label has limits that I accept. The pattern "EEE d MMM" has no year, but two entries in one row with the same weekday, day and month are very unlikely, and the first would win. If the device language changes while the page is in the background, the remembered text may not match. The row then opens on the default day, which is what happens now on every rebuild from a map that has key 0.

The default day needs a firmer definition as well. With keys 2 and 3 only, every call to addTab today passes false, so no tab is selected at all, although the tab at index 0 is still drawn in bold. I take the index of key 0 in the map's order and fall back to index 0 when the key is absent. For that map, the tab for key 2 becomes both selected and bold.

The bold title follows the same index. With keys -1, 0 and 1 in that order, the present code selects index 1 but draws index 0 in bold, so the emphasis falls on a day that is not the default. With the new lines, index 1 is bold. I considered making bold follow the selection instead, but the typeface is set only while the row is built, so that would need a listener that restyles tabs on each tap. Marking the default day keeps the bold title where it is now whenever key 0 comes first.

The order of work inside renderDateTabs has to change. The labels must exist before I can tell which tab to select, so dateTabs is filled completely first and the tabs are added afterwards. This also closes a small gap: at present addTab runs before addDateTab, so anything that reacts to the selection by asking for the entry at that index finds it missing. If the coordinator is still attached from an earlier bindTabs call, it will now probably get the real id at that moment. It still has to be checked that neither this nor the final bindTabs call moves the selection elsewhere.

For the list I save the layout manager's state before setting the new adapter and restore it afterwards. Updating the existing adapter in place would be the other route, but showLeagueBlocks configures each EventsAdapter from the start, with its listeners and league, and changing that would reach into the adapter's own behaviour. The saved state holds an item position and an offset, so if matches appear or disappear above the visible item, the list can land a few rows away. That is still far closer than the top.

I skip the save and restore when the RecyclerView has no adapter yet. On the first delivery after the view is recreated, the RecyclerView may already hold a pending state restored by the platform, and writing an empty one over it could only do harm. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, so no extra bounds check is needed.

Recreation needs the day to outlive the tab row. I keep the label in a field of the fragment and refresh it in onDestroyView, which covers a return from the back stack. For a new fragment instance, for example after a rotation, onSaveInstanceState writes the label to the bundle and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view, so it reads the tab row only when view is not null and otherwise writes the label it already has.

The method that remembers the day must not erase a good value. A newly created row has no selected tab, and selectedTabPosition is then -1, for which getOrNull gives null. In that case the field stays as it is, so the label saved from the previous view is still there when the first map arrives. When the remembered day is no longer in the map, the default day is selected, and the next time the selection is read it replaces the old label.

Tests should pin down the choice of tab first: the same map delivered twice with index 2 selected, a map that has lost its first day, a map without the remembered day, and a map without key 0. Each should check both the selected index and the bold index, and the keys -1, 0 and 1 should give bold at index 1. A fragment test should recreate the screen with another day selected and expect that day again. For the list, delivering the same blocks twice while scrolled down should leave the first visible item unchanged.

@@ -2,8 +2,10 @@
  * Shows a special competition's matches as league blocks under a row of date tabs, loaded through
  * MatchesViewModel. onCreateView binds the views and shows the loader. onViewCreated then creates
  * the view model, observes dates and league blocks, configures it from the fragment arguments and
- * starts the fetch. Each dates emission rebuilds the tabs and the DateTab list in the same order,
- * and each league-block emission hides the spinners and installs a fresh adapter.
+ * starts the fetch. Each dates emission rebuilds the DateTab list and the tabs in the same order
+ * and selects the day that was selected before. Each league-block emission hides the spinners and
+ * installs a fresh adapter at the scroll position of the old one. The selected day is also kept
+ * when the view or the whole fragment is recreated.
  * ScrollingCoordinator links the list with the tabs and calls back into getDateIdAt to map a tab
  * index to its date id.
  */
@@ -62,6 +64,12 @@
     private val dateTabs = ArrayList<DateTab>()
 
     /**
+     * Label of the day the user was last seen on, or null before any tab was selected. It outlives
+     * the tabs, so a rebuilt row can return to the same day.
+     */
+    private var selectedDateLabel: String? = null
+
+    /**
      * Called once per tab, in the same order the tabs are added, so list positions match tab
      * positions.
      */
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Stores the label of the selected tab. Without a selected tab the position is -1 and the
+     * label remembered earlier is kept.
+     */
+    private fun rememberSelectedDate() {
+        dateTabs.getOrNull(datesTab.selectedTabPosition)?.let {
+            selectedDateLabel = it.label
+        }
+    }
+
+    /**
+     * Finds the remembered day in the current dateTabs, or returns defaultIndex when that day is
+     * no longer offered. Labels are compared because the date key may stand for another day in a
+     * later emission.
+     */
+    private fun findSelectedIndex(defaultIndex: Int): Int {
+        val rememberedIndex = dateTabs.indexOfFirst { it.label == selectedDateLabel }
+        return if (rememberedIndex >= 0) rememberedIndex else defaultIndex
+    }
+
+    /**
      * Builds a new adapter on every emission rather than updating the old one; with no context or
      * no blocks it returns early and the previous list stays on screen.
      */
@@ -100,7 +128,27 @@
         adapter.setOnUrlClickListener { url ->
             getFlowProvider().getCommonFlow().openPromotion(url, "", true)
         }
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Installs the new adapter and keeps the scroll position, which setting an adapter would
+     * otherwise reset to the first item.
+     */
+    private fun replaceAdapter(adapter: EventsAdapter) {
+        val layoutManager = eventsRecyclerView.layoutManager
+        // The first adapter of a view has no position to keep, and the list may still hold a
+        // state restored by the platform that must not be overwritten.
+        val scrollState = if (eventsRecyclerView.adapter == null)
+            null
+        else
+            layoutManager?.onSaveInstanceState()
+
         eventsRecyclerView.adapter = adapter
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun observeListElements() {
@@ -152,26 +200,34 @@
         if (dates.isEmpty())
             return
 
+        // Read before the old tabs are removed, because the selection goes with them.
+        rememberSelectedDate()
+
         datesTab.removeAllTabs()
         dateTabs.clear()
 
         datesTab.resetBadges()
-        var selected = false
+
+        // All entries exist before the first tab is added, so the tab to select is known and
+        // getDateIdAt can already answer for it when the selection is reported.
         dates.forEach {
-            val tab = datesTab.newTab()
-
-            // Only the tab whose key is 0 is selected; tabs follow the map's iteration order.
-            selected = if (it.key == 0) true else false
-            datesTab.addTab(tab, selected)
             addDateTab(it.key, it.value)
         }
 
-        // Index i matches tab i because both lists were filled in one pass; index 0 is bold, which
-        // is the key-0 tab only when that key comes first.
+        // The default day is the one with key 0, or the first one when that key is absent.
+        val defaultIndex = dates.keys.indexOf(0).coerceAtLeast(0)
+        val selectedIndex = findSelectedIndex(defaultIndex)
+
+        dateTabs.indices.forEach { i ->
+            datesTab.addTab(datesTab.newTab(), i == selectedIndex)
+        }
+
+        // Index i matches tab i because one tab was added per entry, in order. Bold marks the
+        // default day, which is not necessarily the selected one.
         dateTabs.forEachIndexed { i, it ->
             datesTab.customizeTab(i, R.layout.tab_dates_special_competition)
                 ?.setTitle(it.label)
-                ?.setTypeface(if (i == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                ?.setTypeface(if (i == defaultIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 ?.hideBadge()
                 ?.hideIcon()
                 ?.build()
@@ -196,6 +252,12 @@
         if (activity is DiActivityComponent) {
             (activity as DiActivityComponent).getActivityComponent().injectMatchesFragment(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it cannot replace a newer label when only the view returns.
+        selectedDateLabel = savedInstanceState?.getString(SELECTED_DATE_LABEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,7 +294,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then the label remembered last is the right one.
+        if (view != null) {
+            rememberSelectedDate()
+        }
+        outState.putString(SELECTED_DATE_LABEL, selectedDateLabel)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty tab row, so the selection is read from this one.
+        rememberSelectedDate()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved-state key for the label of the selected day.
+        private const val SELECTED_DATE_LABEL = "special_competition_selected_date_label"
+
         // The argument keys the other special-competition pages use.
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
         private const val RELATIVE_URL = "special_competition_relative_url"
